The tenure adapter works, but its code is harder to read than it needs to be. The selection callback is forced into a narrower type through an unchecked cast. The backing list is built raw and then cast. Items are cast to a raw collection before being added. The click handler is a static helper that takes the adapter as an argument plus a view it never uses. Fields that never change are not marked final, and an inflated view is cast needlessly. The adapter should read as plain, properly typed code while rows, text, clicks and the setItems behaviour stay exactly as they are.

The adapter has a small job. It keeps its own list of AgriTenureModel entries and inflates a rounded row for each one. It puts the tenure text in the row and reports a tapped row's model through onSelect. Almost all of the awkwardness is in how that job is written, not in what it does, so this should be a pure cleanup with no visible behaviour change.

The first thing that stands out is the callback. The constructor accepts a Function1 with a lower-bounded parameter, `? super AgriTenureModel`, which is the right shape for a Kotlin lambda. It then casts that value to Function1<AgriTenureModel, Unit> so it can sit in a narrower field. The cast is unchecked and buys nothing. Invoking a `Function1<? super AgriTenureModel, Unit>` with an AgriTenureModel argument is already legal, because the wildcard's lower bound accepts exactly that type. I can declare the field with the same wildcard type the constructor takes and assign the parameter directly. The constructor signature does not change, so the bottom-sheet code that builds the adapter with `requireActivity()` and a trailing lambda compiles as before.

The list has the same kind of problem. It is created as `(List) (new ArrayList())`, a raw list cast to a raw List and stored in a typed field. setItems then casts its typed ArrayList argument to a raw Collection before calling addAll. Both casts only exist to silence the type system, and neither is needed: `new ArrayList<>()` infers the element type, and `addAll` accepts an `ArrayList<AgriTenureModel>` directly. Once the cast in setItems is gone, the Collection import is unused, so it goes too. The field comment about the adapter owning its list and copying references in is still accurate. I will move the initialisation onto the field declaration and make the field final. Nothing ever reassigns it; setItems only clears it and refills it.

The activity field is also assigned once in the constructor and only read in createItemHolder, so it can be final. I considered inflating from `parent.getContext()` and dropping the activity altogether. I am not doing that here. It would change which context the row is inflated with, and that is a behavioural question, not a tidy-up.

The click path is the most convoluted part. bindItem installs a lambda that calls a private static onItemClick with `this`, the bound position and the clicked view. onItemClick ignores the view and reaches through the adapter argument to onSelect and items. Because a lambda in an instance method can already reach the adapter's fields, the static form and the explicit adapter argument are pure indirection. I will turn onItemClick into a private instance method that takes only the position, and the lambda becomes `view -> onItemClick(position)`.

The semantics stay the same. The position is still captured at bind time, and items is still read when the click happens. The comment on onItemClick describes exactly that, so it stays true, and I keep its example. With three tenures bound, tapping the third row captures position 2 under both versions and invokes onSelect with items.get(2).

In ItemHolder the two view fields are assigned once in the constructor, so they can be final. The container lookup casts the result of findViewById to LinearLayout even though findViewById is generic and infers the target type from the field. The title lookup beside it already relies on that inference, so dropping the cast on the container line makes the two lookups consistent. The textView() and container() accessors stay as they are. They are public, and bindItem uses them.

createItemHolder builds the holder into a local variable only to return it on the next line. I will name the inflated row and return the new holder directly. I keep the existing comment about attachToRoot being false, since the inflate call has the same arguments. createItemHolder and bindItem stay public with the same signatures, because code elsewhere in the program may call them, and onCreateViewHolder and onBindViewHolder keep delegating to them.

In bindItem I keep the `(CharSequence)` cast on getTenure(). I do not know the exact declared type of that getter, and removing the cast could break compilation if it is not already a CharSequence. It is harmless where it stands.

setItems keeps its current order deliberately. The comment there says the list is cleared before the null check, so a null argument throws NullPointerException after the old rows are gone and without notifying the view. That is odd, but changing it would alter observable behaviour, and this is meant to be a refactor. With a previous list of two tenures, calling setItems(null) clears the list and then throws from Intrinsics.checkNotNull both before and after. getItemCount then reports 0 while the view still shows two stale rows until something rebinds. The comment stays accurate because those lines are untouched apart from the removed cast on addAll.

For verification, a test should build the adapter with a recording lambda and call setItems with two or three models. It should check that getItemCount matches and that a bound row's text equals the model's tenure. It should then trigger a click on the row at index 2 and check that the recorded model is the third entry. A second case should pin down that setItems with null leaves getItemCount at 0 and throws NullPointerException, so the preserved quirk stays visible. Nothing else in the file or its callers needs to change, because every public signature is kept.

@@ -18,7 +18,6 @@
 import com.base.bankalfalah.v3.agriFinancing.model.AgriTenureModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,27 +25,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgriTenureAdapter extends RecyclerView.Adapter<AgriTenureAdapter.ItemHolder> {
-    private androidx.fragment.app.FragmentActivity activity;
-    private final Function1<AgriTenureModel, Unit> onSelect;
+    private final androidx.fragment.app.FragmentActivity activity;
+    private final Function1<? super AgriTenureModel, Unit> onSelect;
     /**
      * Owned by the adapter; setItems copies element references in, so later edits to the caller's
      * list are not seen until setItems runs again.
      */
-    private List<AgriTenureModel> items;
+    private final List<AgriTenureModel> items = new ArrayList<>();
 
     public AgriTenureAdapter(androidx.fragment.app.FragmentActivity activity,
             Function1<? super AgriTenureModel, Unit> onSelect) {
         this.activity = activity;
-        this.onSelect = (Function1<AgriTenureModel, Unit>) onSelect;
-        this.items = (List) (new ArrayList());
+        this.onSelect = onSelect;
     }
 
     /**
      * Reads items at click time, so the model passed is whatever sits at the captured position
      * then; tapping the third row sends items.get(2).
      */
-    private static final void onItemClick(AgriTenureAdapter adapter, int position, View view) {
-        adapter.onSelect.invoke(adapter.items.get(position));
+    private void onItemClick(int position) {
+        this.onSelect.invoke(this.items.get(position));
     }
 
     @Override
@@ -61,13 +59,13 @@
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
-        private TextView title;
-        private LinearLayout layout;
+        private final TextView title;
+        private final LinearLayout layout;
 
         public ItemHolder(View view) {
             super(view);
             this.title = view.findViewById(R.id.text1);
-            this.layout = (LinearLayout) view.findViewById(R.id.container);
+            this.layout = view.findViewById(R.id.container);
         }
 
         public final TextView textView() {
@@ -82,8 +80,8 @@
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params are resolved against it.
-        ItemHolder holder = new ItemHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_roundcorner, parent, false));
-        return holder;
+        View row = LayoutInflater.from(this.activity).inflate(R.layout.item_roundcorner, parent, false);
+        return new ItemHolder(row);
     }
 
     public final void setItems(ArrayList<AgriTenureModel> items) {
@@ -91,7 +89,7 @@
         // after the old rows are already removed and without notifying the view.
         this.items.clear();
         Intrinsics.checkNotNull(items);
-        this.items.addAll((Collection) items);
+        this.items.addAll(items);
 
         this.notifyDataSetChanged();
     }
@@ -102,6 +100,6 @@
 
     public void bindItem(ItemHolder holder, int position) {
         holder.textView().setText((CharSequence) this.items.get(position).getTenure());
-        holder.container().setOnClickListener((view) -> onItemClick(this, position, view));
+        holder.container().setOnClickListener(view -> onItemClick(position));
     }
 }
